The palette-building step of the GIF encoder mixes its median-cut logic with hand-written per-channel arithmetic: a nested minimum and maximum scan in the splitting loop, and the same sum and average spelled out for red, green and blue. That makes the algorithm hard to follow and easy to break in one channel only. Simplify it, with exactly the same palettes as today.

The splitting loop in build looks for the box and channel with the widest range. For each box it goes through the shifts 16, 8 and 0, and inside that it keeps a running min and max over every colour before comparing the spread with widestRange. So the decision that matters, which box to split and on which channel, sits three loops deep next to bookkeeping. Further down, each final box becomes one colour through three accumulators, three nearly identical additions and three divisions packed into one expression. The shifts there are written out by hand, so a slip in one of them would tint the palette without failing anything.

Both fragments answer a question about one box and one channel: how far its values spread, and what their mean is. I want each to be a small private function taking the box and the shift, since the scan already treats a channel as a shift. The loop then compares a range, and the colour is composed from three means. I considered one function returning all three sums from a single pass, but it needs a holder for three values and keeps the triple arithmetic. Reading a box three times for its mean costs little beside the scan, which already reads every eligible box once per channel on each round.

The results have to stay identical, so the details carry over. The comparison with widestRange remains strictly greater, which means the first box and channel win a tie. The sum stays a Long, because an Int total of 255s would overflow a little above eight million pixels. The division still truncates. Neither function needs a case for an empty box: the scan skips boxes with fewer than two colours, and the averaging only sees boxes that passed the isNotEmpty filter. The fallback to a single black entry when nothing is left is untouched.

Take a box holding 0x102030 and 0x204050. Today the scan finds a range of 16 for red, 32 for green and 32 for blue, so green is chosen because blue does not exceed it. The new functions give the same three ranges and the same choice. If that box is averaged, the present sums give 0x18, 0x30 and 0x40, hence 0x183040, and three separate means compose the same value. For 0x000000 and 0x000003 the blue mean is 3 / 2, so both versions give 0x000001.

Nothing changes for callers: GifUtils keeps setting delays and adding frames as before, and no signature it uses is involved. A test worth having encodes a small bitmap with a few known colours and compares the output bytes before and after, including one image whose channels tie for the widest range and one where an average does not divide evenly. A single-colour bitmap is also useful, since no range is above zero there and no split should happen.

@@ -220,15 +220,9 @@
                     boxes.forEachIndexed { i, box ->
                         if (box.size < 2) return@forEachIndexed
                         for (shift in intArrayOf(16, 8, 0)) {
-                            var min = 255
-                            var max = 0
-                            for (c in box) {
-                                val v = c shr shift and 0xFF
-                                if (v < min) min = v
-                                if (v > max) max = v
-                            }
-                            if (max - min > widestRange) {
-                                widestRange = max - min
+                            val range = channelRange(box, shift)
+                            if (range > widestRange) {
+                                widestRange = range
                                 widest = i
                                 widestShift = shift
                             }
@@ -242,18 +236,28 @@
                     boxes.add(sorted.subList(half, sorted.size).toIntArray())
                 }
                 val colors = boxes.filter { it.isNotEmpty() }.map { box ->
-                    var r = 0L
-                    var g = 0L
-                    var b = 0L
-                    for (c in box) {
-                        r += c shr 16 and 0xFF
-                        g += c shr 8 and 0xFF
-                        b += c and 0xFF
-                    }
-                    val n = box.size
-                    ((r / n).toInt() shl 16) or ((g / n).toInt() shl 8) or (b / n).toInt()
+                    (channelMean(box, 16) shl 16) or (channelMean(box, 8) shl 8) or channelMean(box, 0)
                 }.ifEmpty { listOf(0) }
                 return ColorPalette(colors.toIntArray())
+            }
+
+            // Spread between the lowest and highest value of the channel at the given shift.
+            private fun channelRange(box: IntArray, shift: Int): Int {
+                var min = 255
+                var max = 0
+                for (c in box) {
+                    val v = c shr shift and 0xFF
+                    if (v < min) min = v
+                    if (v > max) max = v
+                }
+                return max - min
+            }
+
+            // Mean, rounded down, of the channel at the given shift; the box must not be empty.
+            private fun channelMean(box: IntArray, shift: Int): Int {
+                var sum = 0L
+                for (c in box) sum += c shr shift and 0xFF
+                return (sum / box.size).toInt()
             }
         }
     }
